The resolver collects the app's declared services at init and keeps a service alias map, but nothing ever reads either, so service classes cannot be resolved or aliased. Service lookups and alias registration should work the same way activity lookups do.

Today `loadComponents` fills `services` through `collectNames`, with the same package and pattern filter that activities get, and the class holds a `serviceAliases` map. But every public lookup goes through `findAlias`, which only calls `resolveName(activities, activityAliases, ...)`. No method puts anything into `serviceAliases` or reads `services`. So a caller that wants to turn a requested service class into the one to start has no way to do it. Passing a service name to `loadClass` gives null, because that name is not in `activities`.

I want a service counterpart to each activity entry point: `registerServiceClasses` and `putServiceAlias` to record aliases, `findServiceAlias` built on `resolveName(services, serviceAliases, ...)`, and `loadServiceClass` and `resolveServiceClass` to load the result. I don't want to reuse `putAlias` or `findAlias` with a flag or a merged map. Callers already register activity aliases through `registerClasses`, and a service name must never resolve as an activity or the other way round. Separate maps keep that apart, and `resolveName` already takes the registry and alias map as parameters. To avoid copying the `Class.forName` try/catch, I move it into a private helper that takes the resolved alias. `loadClass` and `loadServiceClass` both call it, so a missing or unloadable class still comes back as null.

Example: suppose `com.x.app.SyncService` is declared in the manifest and `init` has run. Today no method returns it. With the new methods, `loadServiceClass("com.x.app.SyncService")` returns that class. After `putServiceAlias("com.x.app.SyncService", "com.x.app.NewSyncService")` it returns the aliased class instead, because the alias wins in `resolveName`. `loadClass("com.x.app.SyncService")` still gives null, as it does now.

Edge cases match the activity side. Service aliases resolve before `init`, but declared names do not. A later alias for the same name replaces the earlier one. A service outside the package is kept only when a pattern matches. Tests should check the following:
- a declared service resolves by its own name
- an alias overrides it
- an undeclared, unaliased service gives null
- activity aliases and service aliases do not leak into each other
- existing activity results stay the same

@@ -88,8 +88,19 @@
   }
 
 	public Class loadClass(String className) {
+		return loadAlias(findAlias(className));
+	}
+
+	public Class resolveServiceClass(Class clazz) {
+		return loadServiceClass(clazz.getName());
+	}
+
+	public Class loadServiceClass(String className) {
+		return loadAlias(findServiceAlias(className));
+	}
+
+	private Class loadAlias(String alias) {
 		Class<?> result = null;
-	  String alias = findAlias(className);
 		if (alias != null) {
 	    try {
 	      // Both failures leave result null, so callers get null for unknown names and for
@@ -120,4 +131,17 @@
   public String findAlias(String className) {
     return resolveName(activities, activityAliases, className);
   }
+
+  public void registerServiceClasses(Class serviceClass, Class aliasedClass) {
+    putServiceAlias(serviceClass.getName(), aliasedClass.getName());
+  }
+
+  public void putServiceAlias(String className, String aliasName) {
+    // A later alias for the same class name replaces the earlier one.
+    serviceAliases.put(className, aliasName);
+  }
+
+  public String findServiceAlias(String className) {
+    return resolveName(services, serviceAliases, className);
+  }
 }
